CardStatus makes several decisions without leaving a trace. It invents an ISD or a security domain when an application refers to one that is missing, it keeps load files whose security domain is not on the card, and merging keeps entries found on only one side. When merging an entry fails, the original exception is lost and the message does not say whether the AID is an application or a load file. Make each of these traceable through fine-level logging, silent under default settings. Card contents, exceptions and exception messages must stay exactly as they are.

The object I get out of this class is not always the one that was put in. When an application names the default ISD and there is none, the ancestor check sets this.isd to an ISD built from three nulls. When an application names another domain that is not matched, it adds a new Application for that AID, assuming it is a security domain. Both are sensible repairs, but afterwards nothing tells me that they happened or which application caused them.

That matters because a placeholder looks like a finding. CardStatusScanner builds its result through the public constructor, and CardStatusPrinter prints whatever the getters return, so an invented domain can end up in printed output beside real ones. Someone puzzled by an unexpected security domain has to rebuild the decision from the input data, which they may no longer have.

Load files have the opposite problem. The constructor copies them unchanged, and its comment says that their ancestors are not checked. A load file that names a domain absent from the card therefore stays in the set with a dangling reference. Anyone walking the card from its domains downwards can probably miss it, with no hint as to why.

Merging has two quiet spots. An entry found only in this status is added as it is, and so is every entry left over from the other one. If two scans of one card disagree about what is installed, the merged result hides which side contributed what. That is usually the first thing I would want to know when a merged card looks too full.

The other spot is failure. Both catch blocks build a new CardStatusMergeException from the AID in hex and e.getMessage(), and e itself is dropped along with its stack trace. The two blocks also produce the same form of text, so a bracketed AID does not reveal whether an application or a load file was in conflict.

I choose java.util.logging because it comes with the platform and the class gains no dependency. Every record goes out at FINE, which the default configuration does not show. A warning would be too loud: incomplete data seems a normal state for this class, given that the constructor accepts null for all three arguments and repairs gaps by design.

For failures I consider attaching the cause to the new exception instead. The only constructor used in these lines takes a message, and initCause works only if that constructor leaves the cause unset, which I would have to check in the exception class. Changing the message to name the kind of entry would alter text that callers may display. Logging e with its kind and AID just before the existing throw keeps the trace and leaves the exception alone.

For load files I consider adding placeholders as is done for applications, but that would change the card contents, and this task is about seeing what happens. So the constructor only reports them. The check has to agree with how applications are treated: the default ISD AID counts as known as soon as any ISD is present, even the one with null data, and otherwise the ISD's own AID or any application with a matching AID will do. Without the first rule, a load file under the default ISD would be reported falsely whenever the ISD is a placeholder.

Order matters in the constructor. The load file check reads the isd, applications and loadFiles fields, so it runs after the copy has been assigned. By then the application check has already run, and a domain added on behalf of an application counts as known for load files too. That is right, because the finished object does contain it, and the placeholder itself has its own record.

Take a status with no ISD and one application F001020304 whose associated domain is A0000001510000. Today the constructor silently produces an ISD with null data. With the new lines the same ISD is produced, and at FINE there is one record: application [F001020304] refers to the default ISD but none is given. A second application naming that domain adds no record, because this.isd is no longer null. The exact look of the hex depends on HexStrings.toHexString.

Now take a merge where this status holds only application F001020304 and the other holds only F0AABBCCDD. Both end up in mergedApplications today, with nothing said. After the change the list is the same, and two records say that the first is only in this status and the second only in the other status. If both sides instead hold F001020304 and its merge throws, the caller still gets the bracketed AID followed by the inner message, while the log holds the original exception.

Two details need care. Building hex text for every entry is wasteful when nobody listens, so each record is built only after isLoggable confirms the level, and the load file loop is skipped entirely in that case. An AID could also be null, and I do not want a diagnostic to fail where the present code succeeds, so the formatting helper returns a fixed text instead of passing null to HexStrings.

The merge ends in the public constructor, so the ancestor and load file checks run again on the merged result. A dangling load file present in one status can be reported when that status is built and again after merging. I accept the repetition, since each record describes a separate object, and a report that no longer appears after the merge is informative in itself: the other side supplied the domain.

A test should attach a handler to the class logger at FINE and pin down one record for each case: the default ISD, another missing domain, a dangling load file, a one-sided application and load file on either side, and a failed merge whose record carries the original exception. It should also assert silence for a load file under the default ISD when the ISD is a placeholder. Finally, building and merging the same data with the level off should give equal statuses and the same exception message, which guards the promise that only visibility changes.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for containing structured data representing the contents of a smart card for the card simulation process.
@@ -20,6 +22,10 @@
 
     /** The default ISD AID for GlobalPlatform cards. */
     private final static byte[] DEFAULT_ISD_AID = HexStrings.fromUnspacedHexString("A0000001510000");
+
+    /** Reports, at level FINE only, where the status differs from the data it was built from. */
+    private final static Logger LOGGER = Logger.getLogger(CardStatus.class.getName());
+
     /**
      * Not final because checkForMissingAncestors may create an ISD during construction.
      */
@@ -45,9 +51,12 @@
         else {
             this.applications = Collections.emptySet();
         }
-        // Load files are copied unchanged; their ancestors are not checked.
+        // Load files are copied unchanged. No placeholder is added for a missing ancestor of a
+        // load file; it is only logged.
         if (loadFiles != null) {
             this.loadFiles = ImmutableSet.copyOf(loadFiles);
+            // Needs all three fields, so this must stay after the assignments.
+            logLoadFilesWithUnknownDomain();
         }
         else {
             this.loadFiles = Collections.emptySet();
@@ -71,6 +80,10 @@
                 if (Arrays.equals(associatedSecurityDomain, DEFAULT_ISD_AID)) {
                     if (this.isd == null) {
                         this.isd = new ISD(null, null, null); // no better data
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Application " + describeAID(application.getAID())
+                                    + " refers to the default ISD but none is given; added an ISD without data");
+                        }
                     }
                     continue;
                 }
@@ -85,10 +98,74 @@
                 // default AID therefore does not stop a placeholder for a different AID.
                 if ( (!matched) && !(isd != null && Arrays.equals(associatedSecurityDomain, isd.getAID()))) {
                     checkedList.add(new Application(associatedSecurityDomain, true)); // assume it's a Security Domain
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Application " + describeAID(application.getAID())
+                                + " refers to missing security domain " + describeAID(associatedSecurityDomain)
+                                + "; added a placeholder for it");
+                    }
                 }
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Log the load files that refer to a security domain which is not part of this status.
+     */
+    private void logLoadFilesWithUnknownDomain() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (final ExecutableLoadFile loadFile : loadFiles) {
+            final byte[] associatedSecurityDomain = loadFile.getAssociatedSecurityDomain();
+            if (associatedSecurityDomain != null && !isKnownSecurityDomain(associatedSecurityDomain)) {
+                LOGGER.fine("Load file " + describeAID(loadFile.getAID())
+                        + " refers to missing security domain " + describeAID(associatedSecurityDomain)
+                        + "; no placeholder is added for it");
+            }
+        }
+    }
+
+    /**
+     * Check whether an AID belongs to the ISD or to one of the applications.
+     * @param aid the AID of the security domain.
+     * @return true if this status contains the security domain.
+     */
+    private boolean isKnownSecurityDomain(final byte[] aid) {
+        // The default AID stands for any ISD, including one that was created without data.
+        if (isd != null && (Arrays.equals(aid, DEFAULT_ISD_AID) || Arrays.equals(aid, isd.getAID()))) {
+            return true;
+        }
+        return getApplication(aid) != null;
+    }
+
+    /**
+     * Log that an entry was found in only one of the two statuses being merged.
+     * @param kind the kind of entry.
+     * @param aid the AID of the entry.
+     * @param side the status that contains the entry.
+     */
+    private static void logOneSidedEntry(final String kind, final byte[] aid, final String side) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge: " + kind + " " + describeAID(aid) + " is only in " + side + " status; kept as it is");
+        }
+    }
+
+    /**
+     * Log a failed merge of an entry with its original exception, which the rethrown one does not carry.
+     * @param kind the kind of entry.
+     * @param aid the AID of the entry.
+     * @param e the original exception.
+     */
+    private static void logMergeFailure(final String kind, final byte[] aid, final CardStatusMergeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Merge: " + kind + " " + describeAID(aid) + " cannot be merged", e);
+        }
+    }
+
+    /** Format an AID for a log message; the AID may be null. */
+    private static String describeAID(final byte[] aid) {
+        return aid != null ? "[" + HexStrings.toHexString(aid) + "]" : "[no AID]";
     }
 
     /** Create an empty status. */
@@ -275,16 +352,19 @@
                 try {
                     mergedApplications.add(application.merge(otherApplication));
                 } catch (CardStatusMergeException e) {
+                    logMergeFailure("application", aid, e);
                     // Prefixes the AID in hex so the failure can be traced to its application.
                     throw new CardStatusMergeException("[" + HexStrings.toHexString(aid) + "] " + e.getMessage());
                 }
             }
             else {
+                logOneSidedEntry("application", aid, "this");
                 mergedApplications.add(application);
             }
 
         }
         for (final Application application : otherApplications) {
+            logOneSidedEntry("application", application.getAID(), "the other");
             mergedApplications.add(application);
         }
 
@@ -304,15 +384,18 @@
                 try {
                     mergedLoadFiles.add(loadFile.merge(otherLoadFile));
                 } catch (CardStatusMergeException e) {
+                    logMergeFailure("load file", aid, e);
                     throw new CardStatusMergeException("[" + HexStrings.toHexString(aid) + "] " + e.getMessage());
                 }
             }
             else {
+                logOneSidedEntry("load file", aid, "this");
                 mergedLoadFiles.add(loadFile);
             }
 
         }
         for (final ExecutableLoadFile loadFile : otherLoadFiles) {
+            logOneSidedEntry("load file", loadFile.getAID(), "the other");
             mergedLoadFiles.add(loadFile);
         }
 
